Every test here calls each game helper exactly once. Nothing shows what happens on a second call: whether a second message keeps its own method name and its place in order, whether a second toast is shown or swallowed, whether a second shortcut broadcast carries the new name or one left over from the first call, or whether a failed package lookup spoils the next one. The game calls these helpers repeatedly during a session, so the tests should cover repeated calls. Each call must have its own visible effect. No existing check may be loosened.

The tests in this class start one TouchHunter through Host.start() and then exercise each helper it offers the game. They are the player setup, the Umeng token, SendMessageClass.SendMessage, ShowToast, installShortcut and the package queries. Every helper is called once, or twice with a special value such as null. The game does not use them that way. It sends many messages, raises several toasts and may ask for the shortcut again. A helper that kept state from its first call would still pass every test here. Examples of such state are a cached token, a reused toast or a reused shortcut intent.

I want each helper covered by a repeated call while keeping every current assertion. The push test already compares the token from a second Host.start() with the first. It never asks the same activity twice. I will add a second GetUmengDeviceToken() call on the same activity and require the same token. If repeated reads regenerated the value, that check would catch it.

For messages, the existing test shows that Host.game() collects strings in the form "IAPobject.Method(text)" and starts empty for each test. After two sends the list is exactly two entries long. I will add a separate test that sends OnBuy, then OnFail, then OnBuy again. The last message has the text "gems, 10 (bonus)". With the current format the expected list is "IAPobject.OnBuy(gold)", "IAPobject.OnFail(gold)" and "IAPobject.OnBuy(gems, 10 (bonus))", in that order. This pins down three things: each call is its own entry, the method name follows the call and not the first one seen, and commas and parentheses in the text reach the game unchanged. I keep it as a new test so the existing null and non-TouchHunter routing test keeps its meaning.

For toasts, the existing test shows one long toast and reads the latest one after Host.idle(). I will add a test that calls ShowToast("first") and then ShowToast("second"), idles once, and checks three things. ShadowToast.showedToast("first") must be true, the latest text must be "second", and the latest toast must still be Toast.LENGTH_LONG. I considered asserting ShadowToast.shownToastCount() equals 2. I decided against it because Host.start() could raise a toast of its own, and the count would then say more about setup than about ShowToast. showedToast answers the real question, which is whether the first toast was shown at all.

The shortcut test is the largest piece. Today it takes the last broadcast and checks the action, the name extra, the shortcut intent's action and component class, the icon resource name and the "duplicate" extra being false. Its comment says only the last broadcast is checked, so any broadcasts sent earlier don't matter. That probably covers broadcasts from setup, and possibly an earlier broadcast from installShortcut itself. So I must not assume a call adds exactly one broadcast. I will move the checks on one INSTALL_SHORTCUT intent into a private static helper that takes the intent and the expected name. The existing test will call it with "Touch Hunter". Every original assertion moves into that helper, so nothing is loosened.

With the helper in place, the new shortcut test calls installShortcut("Touch Hunter") and then installShortcut("Hunter 2"). It runs the full helper on the last broadcast with "Hunter 2". The action, the shortcut intent and the icon must all be correct for the second call, and the name must not be left over from the first. The test then walks all sent broadcasts and requires an INSTALL_SHORTCUT intent whose name extra is "Touch Hunter". That shows the first call's broadcast was really sent and was not overwritten in place.

I also considered a stricter check on the list size before and after each call. As noted, I do not know how many broadcasts one call produces, and the original author deliberately avoided relying on that. Searching the list for the first name tests the behaviour that matters without guessing at an implementation detail.

While moving the checks, I thought about adding assertions on the component's package or the icon's packageName. Those would test new properties, not repeated calls, so I leave them out to keep the change to one purpose.

For package queries, the test checks that the app's own package exists, that "com.example.absent" does not, and that null gives false. I will ask again for "com.tortemex.touchhunter.qq" after the null query and require true. If a miss or the null guard left the lookup in a bad state, such as a remembered failure, the later query would show it.

Edge cases are mostly about state shared across tests. Host.game() is empty at the start of each test, as the existing size-2 assertion implies, so a full-list equality in the new message test is safe. Robolectric resets toasts and broadcast intents between tests, and the new tests only look at the latest entries or search by content. Neither depends on a starting count. The shortcut helper is static and takes only the intent and the name, so it cannot pick up state from the test that calls it.

With the current lines, a repeated call is never made, so a broken second call goes unnoticed. With the new lines, two shortcut calls must leave "Hunter 2" on the last broadcast with the full set of extras, and "Touch Hunter" somewhere earlier in the list. Three sends must yield exactly the three formatted strings in call order. No new imports are needed, because Intent, List, ShadowToast and the assertions are already imported.

@@ -44,6 +44,8 @@
 		assertTrue(activity.IsUmengPushEnabled());
 		String token = activity.GetUmengDeviceToken();
 		assertFalse(token.isEmpty());
+		// Asking the same activity again must not issue a new token either.
+		assertEquals(token, activity.GetUmengDeviceToken());
 		// A second start must see the same token, because the PushAgent stub issues one only while
 		// none is stored in SharedPreferences.
 		assertEquals(token, Host.start().GetUmengDeviceToken());
@@ -66,6 +68,17 @@
 	}
 
 	@Test
+	public void repeatedSendMessagesArriveInOrderWithTheirOwnNames() {
+		SendMessageClass.SendMessage("OnBuy", "gold");
+		SendMessageClass.SendMessage("OnFail", "gold");
+		SendMessageClass.SendMessage("OnBuy", "gems, 10 (bonus)");
+		// Each call must arrive as its own entry, in call order, with the text passed through
+		// unchanged even when it holds commas and parentheses.
+		assertEquals(Arrays.asList("IAPobject.OnBuy(gold)", "IAPobject.OnFail(gold)",
+				"IAPobject.OnBuy(gems, 10 (bonus))"), Host.game());
+	}
+
+	@Test
 	public void showToastShowsALongToast() {
 		activity.ShowToast("hello");
 		// Idling lets anything ShowToast posts to the main thread run before the toast is read.
@@ -75,13 +88,56 @@
 	}
 
 	@Test
+	public void eachShowToastShowsItsOwnToast() {
+		activity.ShowToast("first");
+		activity.ShowToast("second");
+		Host.idle();
+		// A second call must show a toast of its own rather than replace or drop the first.
+		assertTrue(ShadowToast.showedToast("first"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
 	public void installShortcutBroadcastsTheLauncherShortcut() {
 		activity.installShortcut("Touch Hunter");
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
 		// Only the last broadcast is checked, so any broadcasts sent earlier don't matter.
-		Intent add = sent.get(sent.size() - 1);
+		assertShortcut(sent.get(sent.size() - 1), "Touch Hunter");
+	}
+
+	@Test
+	public void installShortcutTwiceBroadcastsEachName() {
+		activity.installShortcut("Touch Hunter");
+		activity.installShortcut("Hunter 2");
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		// The latest broadcast must carry the second name, not one left over from the first call.
+		assertShortcut(sent.get(sent.size() - 1), "Hunter 2");
+		// The first call's broadcast must still be among those sent, with its own name.
+		boolean firstSent = false;
+		for (Intent intent : sent) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())
+					&& "Touch Hunter".equals(intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))) {
+				firstSent = true;
+			}
+		}
+		assertTrue(firstSent);
+	}
+
+	@Test
+	public void packageNameAndInstalledPackages() {
+		assertEquals("com.tortemex.touchhunter.qq", activity.GetPackageName());
+		assertTrue(activity.isPackageExisted("com.tortemex.touchhunter.qq"));
+		assertFalse(activity.isPackageExisted("com.example.absent"));
+		// A null package name must give false rather than an exception.
+		assertFalse(activity.isPackageExisted(null));
+		// A miss or a null query must not spoil a later lookup of a package that is there.
+		assertTrue(activity.isPackageExisted("com.tortemex.touchhunter.qq"));
+	}
+
+	private static void assertShortcut(Intent add, String name) {
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", add.getAction());
-		assertEquals("Touch Hunter", add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(name, add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent shortcut = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(Intent.ACTION_MAIN, shortcut.getAction());
 		assertEquals(TouchHunter.class.getName(), shortcut.getComponent().getClassName());
@@ -92,13 +148,4 @@
 		// false.
 		assertFalse(add.getBooleanExtra("duplicate", true));
 	}
-
-	@Test
-	public void packageNameAndInstalledPackages() {
-		assertEquals("com.tortemex.touchhunter.qq", activity.GetPackageName());
-		assertTrue(activity.isPackageExisted("com.tortemex.touchhunter.qq"));
-		assertFalse(activity.isPackageExisted("com.example.absent"));
-		// A null package name must give false rather than an exception.
-		assertFalse(activity.isPackageExisted(null));
-	}
 }
